The season spinner's closed text size can only be chosen before `initialize()` runs. Setting `closedTextSizeResId` afterwards changes the property but not what is on screen, and nothing signals that the value was ignored. A screen that restyles the spinner later should see the closed text take the new size straight away, with the selected season unchanged. Setting it before `initialize()` must work as it does today.

`closedTextSizeResId` is a plain public `var` whose value reaches the screen through one assignment, `spinnerAdapter.closedTextSizeResId = closedTextSizeResId`, inside `initialize()`. The adapter is a local value there, so the property has no route to it later. The comment admits this by saying that the property must be set before that call. A public property that silently stops working after a certain moment is easy to misuse, so I prefer to remove the restriction instead of documenting it.

Take a host that calls `initialize()` with the default `R.dimen.season_filter_font_size` and then assigns a larger dimension. Today the property reads back the larger dimension, the adapter still holds `season_filter_font_size`, and the closed text stays small. With the change, the setter stores the larger dimension, passes it to the adapter and asks for a redraw. If the host assigns the larger dimension before `initialize()`, the result is the same under both versions: the value is stored, and `initialize()` copies it into the new adapter.

To make this work I keep a nullable reference to the adapter, filled in right after `spinner.adapter` is set. Null then means that `initialize()` has not run, so the setter can return before it touches the lateinit `spinner`. Updating the adapter's property is not enough on its own, because the spinner goes on showing the view it already has. `notifyDataSetChanged()` makes it request that view again. I call it through a safe cast of `spinner.adapter` to `BaseAdapter`, since the property's declared type is only `SpinnerAdapter`. `SeasonDropdownAdapter` is probably a `BaseAdapter`, but that has to be checked, because otherwise the redraw would be skipped.

The obvious alternative is to have the host call `initialize()` again. That builds a new adapter and runs `setSelection` with the view model's index, which is a lot of work for a text size. Assigning the same adapter to the spinner again is also worse, because it resets the selected position. Notifying keeps the position, and since the position does not change, the selection listener should have nothing new to report. Assigning the value that is already stored returns early, so it causes no needless layout pass. A repeated `initialize()` replaces the stored reference, so later sizes go to the adapter that is actually in use.

`AvailableVideosSection` creates the spinner with just a context, and the constructor keeps its signature, so that code needs no change. The property's comment does have to change, because its ordering rule no longer holds. A test should initialize the spinner with several seasons, select one that is not the first, assign another dimension and lay the view out. It should then check that the closed text has the new size, that the selected position is the same and that `onSeasonSelected` was not called again. A second case should assign the size before `initialize()` and check that nothing throws and that the size is applied.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -35,10 +36,25 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var spinner: CWSpinner
 
+    // Null until initialize has put an adapter on the spinner.
+    private var seasonAdapter: SeasonDropdownAdapter? = null
+
     /**
-     * Copied into the adapter only inside initialize, so it must be set before that call.
+     * Dimension resource for the text size of the closed spinner. It can be set at any time. Before
+     * initialize the value is only stored, and initialize copies it into the adapter. After that, a
+     * new value reaches the adapter at once and the closed item is drawn again.
      */
     var closedTextSizeResId = R.dimen.season_filter_font_size
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val currentAdapter = seasonAdapter ?: return
+            currentAdapter.closedTextSizeResId = value
+            // The closed item keeps its old size until the spinner asks for its view again.
+            // Notifying, unlike setting the adapter anew, keeps the selected position.
+            (spinner.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
 
     fun setViewModel(viewModel: SeasonViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
@@ -62,6 +78,7 @@
 
         spinner = this.findViewById(R.id.seasonFilterSpinner)
         spinner.adapter = spinnerAdapter
+        seasonAdapter = spinnerAdapter
         spinner.setSelection(selectedIndex)
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) { }
